AWPrivacyCustomizations spells out its ten strings twice, once when it is written to a Parcel and once when it is read back, and the two sequences have to agree line for line. Every value is a plain string, so a mismatch compiles cleanly and simply puts a text under the wrong heading on a privacy screen. Please make the order something that is stated only once, so that writing and reading cannot disagree about it. The sequence of strings in the Parcel, the null handling on reading and the public members should all stay as they are today.

The class carries its state through a Parcel by hand. writeToParcel makes ten writeString calls, and the Parcel constructor makes ten readString calls, each assigning to one property. A Parcel stores values without names here, so the only thing connecting a written string to the property it returns to is its position. That position is expressed in two separate bodies, and the comment above writeToParcel has to warn that they must match.

The warning is there because nothing else enforces the match. All ten values are String, so the compiler accepts any arrangement. Suppose someone tidies the write side and puts mdmSummary ahead of permissionsSummary while leaving the constructor alone. The code still builds, no exception is thrown, and after a trip through a Parcel the permissions summary holds the device management text and the other way round. On a privacy screen that is a misleading statement to the user, and a hard one to trace back to its cause.

Adding an override has the same weakness. An eleventh string needs a line in both bodies at the same position, and getting only one of them in place leaves the other side out of step. If the extra string is written but never read, whatever is read next from the same Parcel also starts at the wrong place.

I want the order to exist as one value that both directions use. Kotlin property references suit this well, because a mutable reference such as AWPrivacyCustomizations::privacySummary carries both the getter and the setter. A list of ten of them, typed as KMutableProperty1 from the class to String, is a complete description of the parcel layout. writeToParcel loops over it and writes property.get(this), and the constructor loops over it and calls property.set with the string it reads. KMutableProperty1 is in the standard library, and plain get and set on such references do not need the separate full reflection artifact.

I considered a list of getter and setter lambda pairs, but each entry would name its property twice, which brings a small version of the same problem back inside every row. Writing a keyed Bundle would remove the dependence on position altogether, yet it would change what goes into the Parcel, and I have no reason to do that. Generated parcel code would need a compiler plugin and properties declared in the primary constructor, whereas this class is built empty and then filled in. The list is the smallest step that removes the duplication.

The list belongs in the companion, next to CREATOR, because it describes the class and not any single instance. It is private, so the visible surface does not grow. Keeping it out of the instance also matters for the JSON side: the properties are annotated for Moshi, and an extra per-instance field could be picked up there, while a companion value probably is not considered at all. CREATOR itself stays as it is, which matters because AWPrivacyDataModel restores its nullable customizations with readParcelable and the class loader taken from that very member.

As a concrete case, take an instance where privacySummary is "A", mdmTitle is "B" and everything else is empty. The present lines write "A", then five empty strings, then "B", then three more empty strings. The loop visits the references in that same sequence and writes the same ten values, and reading them assigns "A" to privacySummary and "B" to mdmTitle exactly as before. With the list in charge, swapping two entries would move the write and the read together, so the round trip would still come out right.

Nulls need a moment's thought. The properties are declared non-null, but a JSON null could probably still end up in a backing field through reflection. Today such a value goes to writeString as null and the constructor turns it into an empty string with the elvis operator. Fetching it through the reference passes it on in the same way, since Kotlin adds no null check to the result of a generic get, and the fallback stays inside the read loop. So if the fourth string in the Parcel is null, mdmSummary becomes "" under both the present and the new lines.

One gap remains. A new property that is declared but left out of the list will not travel at all and will come back as its default. That is milder than a shifted layout, because the other strings stay correct, but it is still silent, so the comment on the list says that a new override has to be entered there. The comment on writeToParcel no longer needs to ask for two matching bodies, and the header should describe the single list.

The cost is small. The ten reference objects are created once when the class initialises, and each pass makes one interface call per string. For an object of ten short texts that is negligible beside the parcelling itself.

A test should give all ten properties distinct values, write the object, rewind the Parcel and compare every property after CREATOR has rebuilt it. Because the two directions now share their order, a round trip alone can no longer detect a reordering, so a second test should read the raw strings and pin the sequence from privacySummary to dataSharingTextSummary. A third can write ten nulls and expect ten empty strings. These need an Android runtime or a stand-in for Parcel, so where they live depends on the project's test setup, which I still have to check.

@@ -1,17 +1,36 @@
 /*
  * Holds ten text overrides for titles and summaries on the privacy screens, filled from JSON
  * through Moshi and passed between components as a Parcelable. Each field starts as an empty
- * string. writeToParcel and the Parcel constructor move the ten strings in the same fixed order,
- * and the constructor turns any null it reads back into an empty string.
+ * string. The companion lists the ten strings once, in their parcel order. writeToParcel and the
+ * Parcel constructor both walk that list, and the constructor turns any null it reads back into
+ * an empty string.
  */
 package com.lanrilor.privacy
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import kotlin.reflect.KMutableProperty1
 
 class AWPrivacyCustomizations() : Parcelable {
     companion object {
+        /**
+         * The strings in the order they sit in a Parcel. Writing and reading both follow this
+         * list, so a new override has to be entered here or it is lost when parcelled.
+         */
+        private val PARCEL_ORDER: List<KMutableProperty1<AWPrivacyCustomizations, String>> = listOf(
+            AWPrivacyCustomizations::privacySummary,
+            AWPrivacyCustomizations::dataCollectedSummary,
+            AWPrivacyCustomizations::permissionsSummary,
+            AWPrivacyCustomizations::mdmSummary,
+            AWPrivacyCustomizations::dataCollectedTitle,
+            AWPrivacyCustomizations::permissionsTitle,
+            AWPrivacyCustomizations::mdmTitle,
+            AWPrivacyCustomizations::yourCompanyPrivacyPolicyTitle,
+            AWPrivacyCustomizations::dataSharingTextTitle,
+            AWPrivacyCustomizations::dataSharingTextSummary
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AWPrivacyCustomizations> {
             override fun createFromParcel(parcel: Parcel): AWPrivacyCustomizations {
@@ -55,21 +74,12 @@
     var dataSharingTextSummary: String = ""
 
     /**
-     * A Parcel holds only values, so this order must match the Parcel constructor field for field,
-     * or each string lands in the wrong property.
+     * A Parcel holds only values, so each string is known by its position alone. PARCEL_ORDER
+     * sets that position here and in the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            writeString(privacySummary)
-            writeString(dataCollectedSummary)
-            writeString(permissionsSummary)
-            writeString(mdmSummary)
-            writeString(dataCollectedTitle)
-            writeString(permissionsTitle)
-            writeString(mdmTitle)
-            writeString(yourCompanyPrivacyPolicyTitle)
-            writeString(dataSharingTextTitle)
-            writeString(dataSharingTextSummary)
+        for (property in PARCEL_ORDER) {
+            parcel.writeString(property.get(this))
         }
     }
 
@@ -82,17 +92,8 @@
      * written.
      */
     constructor(parcel: Parcel) : this() {
-        with(parcel) {
-            privacySummary = readString() ?: ""
-            dataCollectedSummary = readString() ?: ""
-            permissionsSummary = readString() ?: ""
-            mdmSummary = readString() ?: ""
-            dataCollectedTitle = readString() ?: ""
-            permissionsTitle = readString() ?: ""
-            mdmTitle = readString() ?: ""
-            yourCompanyPrivacyPolicyTitle = readString() ?: ""
-            dataSharingTextTitle = readString() ?: ""
-            dataSharingTextSummary = readString() ?: ""
+        for (property in PARCEL_ORDER) {
+            property.set(this, parcel.readString() ?: "")
         }
     }
 }
